The team dogfight commands fail quietly or in confusing ways. Starting a match while one team has nobody on it succeeds, yet no kill can ever score, so the match can never end. Starting again during a running match silently wipes the current score. Leaving when you are not on a team does nothing and says nothing. Joining the team you are already on broadcasts a second "joined" message to everyone. Each of these cases should be refused or explained to the player who issued the command. That way mistakes are visible and a running match cannot be lost by accident.

At present `start` checks only `TEAMS.isEmpty()`. Its own comment says one member in total is enough. If every member is on Red, the match opens: `running` becomes true, the title goes out and `sync` starts pushing scores. But `onAircraftDestroyed` returns early whenever `victimTeam == attackerTeam` or either side is null. A one-sided match can therefore never reach `limit`. It runs until someone stops it by hand, and nothing tells the player who started it why.

The same method has a second silent hazard. It never looks at `running`. Calling it in the middle of a match sets `SCORE[0] = SCORE[1] = 0` and re-sends the title, which throws away a score the players have been fighting for. The command returns 1 as if everything were fine. I want `start` to refuse in that case and say what the current score is, so the player knows to stop the match first.

`leave` simply calls `TEAMS.remove`. A player who isn't on a team gets no answer at all. `join` always calls `put` and then `broadcast`, so re-joining your own team spams every member with a "joined" line that changes nothing. Both are cheap to detect. `remove` already returns the previous value, and `TEAMS.get` tells me the current team before the put.

For the messages I use `Compat.message(player, ..., false)` styled red. That matches the existing "nobody" rejection. It reaches only the player who ran the command, which is right for a usage error. It is not a broadcast. I build the text with `Component.literal`, which the file already uses for the "?" fallback and the final score line. Where a team is named I append `team.title()`, so the colour and translated team name stay consistent with the rest of the chat output. I keep the existing `message.oblenix.team.nobody` path for the fully empty map, because that message already exists and is accurate there.

Counting members per team needs a small private helper that walks `TEAMS.values()`. I loop over `Team.values()` and reject on the first team with zero members, naming that team. There are only two teams and the map is small, so the linear count costs nothing. For the order of checks, `running` comes first: a match in progress is the more fundamental reason to refuse. Then the empty-map message, then the per-team check. The old comment about needing one member in total becomes false and has to be rewritten. I also report when `scoreLimit` is below 1. The clamp to 1 stays; the player is warned in yellow rather than refused, since the match still starts with the limit the message states.

Some examples. Take Red-only membership and `start(player, 10)`. Today it returns true, sets `running` and the match can never finish. With the change it returns false, `running` stays as it was, and the player reads that nobody is on the Blue team. Next, take a running match at 3 - 2 and another `start(player, 5)`. Today the score resets to 0 - 0 and the limit becomes 5. With the change it returns false, the player sees "3 - 2" in the refusal, and the score and limit are untouched. Calling `leave` while not on a team now tells the player so. Joining Blue while already on Blue now tells only that player and skips the broadcast.

Callers keep compiling. The signatures of `join`, `leave` and `start` are unchanged. The command that starts a match already maps false to 0. The game test joins one player to each team and then starts at 5, so it still gets true, and it stops the match before its `leave` calls, so those players are still members there. The visible differences are the new refusals and messages, plus the fact that `start` during a running match no longer resets it.

A test should pin down four things. `start` with only one team populated returns false and leaves `score(RED)` and `score(BLUE)` unchanged. A second `start` while running returns false and keeps a scored kill. `start` with a limit of 0 still runs with limit 1. `leave` on a non-member does not throw.

@@ -55,7 +55,12 @@
 	private TeamDogfight() {}
 
 	public static void join(ServerPlayer player, Team team) {
-		// Joining again moves the player to the new team, even during a match.
+		// Joining again moves the player to the new team, even during a match; rejoining the team
+		// the player is already on only tells that player and broadcasts nothing.
+		if (TEAMS.get(player.getUUID()) == team) {
+			Compat.message(player, net.minecraft.network.chat.Component.literal("You are already on team ").append(team.title()).withStyle(net.minecraft.ChatFormatting.RED), false);
+			return;
+		}
 		TEAMS.put(player.getUUID(), team);
 		broadcast(player.level().getServer(), net.minecraft.network.chat.Component.translatable("message.oblenix.team.joined", player.getDisplayName(), team.title()), net.minecraft.ChatFormatting.WHITE);
 	}
@@ -65,7 +70,9 @@
 	}
 
 	public static void leave(ServerPlayer player) {
-		TEAMS.remove(player.getUUID());
+		if (TEAMS.remove(player.getUUID()) == null) {
+			Compat.message(player, net.minecraft.network.chat.Component.literal("You are not on a dogfight team.").withStyle(net.minecraft.ChatFormatting.RED), false);
+		}
 	}
 
 	@Nullable
@@ -86,10 +93,24 @@
 	}
 
 	public static boolean start(ServerPlayer player, int scoreLimit) {
-		// Needs only one member in total, not one per team.
+		// A running match is never reset; stop it first.
+		if (running) {
+			Compat.message(player, net.minecraft.network.chat.Component.literal("A dogfight is already running (" + SCORE[0] + " - " + SCORE[1] + "); stop it before starting a new one.").withStyle(net.minecraft.ChatFormatting.RED), false);
+			return false;
+		}
 		if (TEAMS.isEmpty()) {
 			Compat.message(player, net.minecraft.network.chat.Component.translatable("message.oblenix.team.nobody").withStyle(net.minecraft.ChatFormatting.RED), false);
 			return false;
+		}
+		// Both teams need a member, otherwise no kill could ever score.
+		for (Team team : Team.values()) {
+			if (members(team) == 0) {
+				Compat.message(player, net.minecraft.network.chat.Component.literal("Nobody is on team ").append(team.title()).append(net.minecraft.network.chat.Component.literal(", so no kill could score.")).withStyle(net.minecraft.ChatFormatting.RED), false);
+				return false;
+			}
+		}
+		if (scoreLimit < 1) {
+			Compat.message(player, net.minecraft.network.chat.Component.literal("Score limit " + scoreLimit + " is too low; using 1.").withStyle(net.minecraft.ChatFormatting.YELLOW), false);
 		}
 		running = true;
 		limit = Math.max(1, scoreLimit);
@@ -167,4 +188,12 @@
 			if (TEAMS.containsKey(p.getUUID())) Compat.message(p, text.copy().withStyle(colour), false);
 		}
 	}
+
+	private static int members(Team team) {
+		int count = 0;
+		for (Team t : TEAMS.values()) {
+			if (t == team) count++;
+		}
+		return count;
+	}
 }
